The "color" option of a feature is only understood when its value is exactly six or eight hex digits with no leading #. Values that people commonly write for the same colour, such as "#FF0000", "F00", "red" or a value with stray spaces around it, are logged as errors, and the value cell is left without its colour. Please make the features table accept all of these notations, including four-digit shorthand with alpha first. Values that work today must give the same colour, and unreadable ones must still be logged without breaking the table.

The "color" branch builds its argument by putting "#" in front of opt.value and passes the result to Color.parseColor. That works for a value such as "FF0000", which becomes "#FF0000", and the comment above the when describes exactly this format. Every other notation depends on what parseColor does with a string that always starts with "#", and it is strict about such strings: the rest must be a hex number, and there must be six or eight digits.

So several sensible values fail today. "#FF0000" turns into "##FF0000", whose remainder is not a hex number. "F00" turns into "#F00", which is a valid number of the wrong length. "red" turns into "#red", so the platform never treats it as a colour name, although parseColor knows that name when it gets it without the "#". Each case ends in an IllegalArgumentException or its subclass NumberFormatException. The catch logs it, and style.max keeps the 0 it was given before the loop.

The least invasive place to fix this is the conversion from text to colour. The branch keeps its try, its catch and its log call, and only the expression assigned to style.max changes to a call to a private parseColorOption. That function keeps the existing contract by throwing IllegalArgumentException for anything unreadable, so error handling stays in one place. Returning null would also work, but the branch would then need a second path that logs the same message.

Another option is to try the raw value first and retry with "#" in front when that fails. I decide against it because it uses exceptions for ordinary input: every plain "FF0000" would throw once before it succeeded. It also has a trap, since parseColor looks at the first character of its argument, so an empty string makes it throw an index exception that this catch does not handle. Deciding the notation first avoids both problems.

The decision needs one clear rule, because a value without "#" can be hex digits or a name. I treat the trimmed text as a name only if it consists entirely of letters and at least one of them is not a hex digit. "ABCDEF" therefore stays a hex colour as it is today, while "red" and "darkgray" are passed to parseColor as they are. Everything else loses one optional "#", has its shorthand expanded, and gets the "#" put back.

For shorthand, I double each digit when there are exactly three or four of them. "F00" becomes "#FF0000" and gives 0xFFFF0000, the same colour as "FF0000". With four digits the first one is alpha, because parseColor reads eight digits as alpha, red, green, blue; "8F00" becomes "#88FF0000". Web shorthand puts alpha last, but following that order would make the four-digit form disagree with the eight-digit form that the table already accepts, so the function's comment states the order.

Values that work today follow the same path to the same result. "FF0000" contains digits, so it is not a name; it has no "#" to strip, its length is not three or four, and parseColor again receives "#FF0000". An empty value is not a name either, because it has no letter outside the hex digits. It ends up as "#", as it does now, and still raises a NumberFormatException that the catch covers. The parameter is nullable because concatenation tolerates a null opt.value today, and a null should go on ending in the log rather than in a crash.

Two comments need to change with the behaviour. The one above the when says that "color" is a hex string without the leading "#", which stops being true, and the file header is a good place to mention that several notations are accepted. The "bold" branch is not affected, so a feature with "bold" set to "1", which an existing test already builds through this adapter, should get the same style as before.

New tests should build one feature per notation and compare the text colour of the value cell with Color.RED for "FF0000", "#FF0000", "F00", " FF0000 " and "red". A case with "8F00" should pin the alpha order, and "ABCDEF" should pin that an all-hex word is not taken for a name. Finally, "", "#red" and "nocolour" should each leave the cell in its default colour, and getView should still return the table.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of Features into a nested ExpandableTableLayout whose rows are drawn by
  * SimpleTableRowAdapter. Each feature's label and value become one RowData, and its options are
- * turned into optional style Bounds for the value cell.
+ * turned into optional style Bounds for the value cell. A color option may be written as hex digits,
+ * with or without the leading #, in full or shorthand form, or as a color name.
  */
 package ad.list.adapters
 
@@ -13,6 +14,8 @@
 import logging.Log2
 import lu.lorbevan.android.R
 import java.util.Locale
+
+private const val COLOR_HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class FeaturesTableAdapter : ExpandableTableLayout.ItemAdapter<List<Feature>>() {
 
@@ -45,7 +48,8 @@
 
             for (opt in item.opt) {
                // Labels match case-insensitively. "bold" applies only with value "1", and "color"
-               // is a hex string without the leading #, for example "FF0000" becomes "#FF0000".
+               // takes any notation that parseColorOption reads, for example "FF0000", "#F00" or
+               // "red".
                when (opt.label.lowercase(Locale.ROOT)) {
                   "bold" -> {
                      if (opt.value == "1") {
@@ -54,7 +58,7 @@
                   }
                   "color" -> {
                      try {
-                        style.max = Color.parseColor("#" + opt.value)
+                        style.max = parseColorOption(opt.value)
                      } catch (e: IllegalArgumentException) {
                         Log2.logErrorWithCause("SalesAdapter", "error retrieving color %s", null, opt.value)
                      }
@@ -72,4 +76,35 @@
 
       return tableLayout
    }
+
+   /**
+    * Reads the value of a "color" option. Spaces around it are ignored. It is either a color name
+    * known to [Color.parseColor], or RRGGBB, AARRGGBB, RGB or ARGB hex digits with an optional
+    * leading #.
+    *
+    * @throws IllegalArgumentException when the value has none of these forms
+    */
+   private fun parseColorOption(value: String?): Int {
+      val text = value.orEmpty().trim()
+
+      if (isColorName(text)) {
+         return Color.parseColor(text)
+      }
+
+      return Color.parseColor("#" + expandShortHex(text.removePrefix("#")))
+   }
+
+   // A word made only of hex digits, such as "ABCDEF", is a hex color and not a name.
+   private fun isColorName(text: String): Boolean {
+      return text.all { it.isLetter() } && text.any { it !in COLOR_HEX_DIGITS }
+   }
+
+   // Doubles each digit of the RGB and ARGB forms, so "F00" becomes "FF0000". Other lengths are
+   // returned as they are.
+   private fun expandShortHex(digits: String): String {
+      if (digits.length != 3 && digits.length != 4) {
+         return digits
+      }
+      return digits.map { "$it$it" }.joinToString("")
+   }
 }
